The red-envelope scan screen fails quietly in too many places. If the camera frame cannot be saved or compression returns no file, a later step can recognise an older photo instead of reporting a failure. Other paths just close a loading dialog with no word to the user: a failed token request, a rejected or failed award request, an exception while starting recognition, an unreadable album pick and a denied storage permission. Without an ad service, the flow stops after the chest. Every failure should tell the user what went wrong, and none should reuse a stale image or leave the flow stuck.

The screen is a chain of steps, and each step hands off through a dialog callback. A camera frame or an album pick is compressed into compressedFile. The search loading dialog opens, and closing it opens the chest. Closing the chest calls showRewardVideo. The video response shows the loading dialog and calls checkAndRecognizeAccessToken, which leads to recognizeImage. Because the steps are linked by callbacks, a failure in the middle often ends one branch while the rest of the chain carries on, or it ends the chain with nothing on screen. I want each of those points to fail loudly and cleanly.

The worst case is the camera path. onScanClick calls cameraView.takePicture() and then showSearchLoading() straight away, without waiting for the frame. The frame comes back later in onPreviewFrame. There, a null bitmap, or an ImageUtils.save that returns false, simply skips compressAndScan. compressedFile is not touched, yet the search dialog is already open, and the chest and the video follow from it. So recognizeImage finds the compressedFile from the previous scan and sends it for recognition. Take a user who scans once successfully and whose second frame fails to save. The second scan recognises the first photo and shows a verdict for it. It also writes a new RareBean record through saveScanRecord, and a rare verdict can lead to an award request. The fix is to clear compressedFile when the bitmap is null or the save fails, and to show a toast. The chain still runs to recognizeImage, which already handles a null compressedFile: it toasts "扫描失败，压缩图片不存在,请重新扫一扫" and dismisses the loading dialog. The user gets two consistent messages instead of a false result.

compressAndScan has the same hole in a different spot. Its onSuccess treats a null file as "end silently". The current comment says compressedFile keeps its earlier value. The error callback already clears compressedFile and toasts pub_identify_compress_pic_fail, and a null file is the same failure in practice. I will make onSuccess behave the same way: clear the field, show the same string resource and return. On the album path this ends the flow with a message, because no search dialog has opened yet. On the camera path the already-open chain ends in recognizeImage's missing-file toast instead of an old image. The comment that describes the silent ending becomes false and has to be rewritten.

showRewardVideo only does anything when AdSdkManager.getAdService() is non-null. Its doc comment admits that recognition otherwise never starts. After the chest closes, the user is left on the camera screen with no loading, no result and no message. That is a failure with no error handling at all. Ads can't play without a service, but recognition does not depend on the ad, so I will start recognition directly in that case. I will pull showLoadingDialog plus checkAndRecognizeAccessToken into a small private helper that both the video response and the no-service branch call. The alternative is a toast that says the ad is unavailable, but that still leaves the user's photo unjudged, which is worse. The helper is private, so no caller is affected.

In checkAndRecognizeAccessToken, the token error callback only dismisses the loading dialog. The existing comment says so: no message and no recognition. The user waited through the search dialog, the chest and a video, and then sees nothing. I will add a toast that the authorisation failed and ask the user to scan again, and rewrite the comment.

recognizeImage wraps the identifyImage call in a try whose catch only prints the stack trace. The loading dialog shown in the video callback is never dismissed on that path, because dismissal happens only in the OcrCallback methods, and those never run if identifyImage throws before it registers work. So an exception leaves a modal loading dialog open on top of the screen. The catch will dismiss the loading dialog and toast "识别失败，请重新扫一扫", reusing the wording of the existing "识别失败" fallback. dismissLoadingDialog checks isAdded, so it is harmless even if a callback has already closed the dialog.

requestAward treats anything other than a non-null CoinBalance with isResult true as "just close the loading dialog". That happens right after the user confirmed a rare item. The rare dialog promised an award, and a refusal or a network failure makes the promise vanish without comment. I see two cases. In onSuccess with null data or isResult false, the server answered but gave no award, so I add an else branch with a toast. In onFinish with success false, the request itself failed, so I toast there as well. I expect onFinish(false) to come only on paths where onSuccess was not called, so the two toasts should not stack. That is probably how this callback service works, and it is worth checking in a test. dismissLoadingDialog stays unconditional in onFinish, so the comment about the loading dialog never staying open still holds.

onActivityResult has two silent album failures. For request code 4000 it calls data.getData() and then image.getPath() on the result. That getPath call does nothing useful, and it throws if the URI is null. UriUtils.uri2File may also return null, and the pick is then dropped with no feedback. I will drop the pointless getPath call. A null URI will go straight to a null file, and a null file will produce a "读取图片失败，请重新选择" toast instead of nothing. For request code 3000, a denied permission on either side of the TIRAMISU check just skips pickImage. The user tapped the album button, saw a permission prompt, refused, and nothing happened. I will compute a single granted flag from the same two checks and either pick or toast that the storage permission is missing. The version split and the permission names stay exactly as they are.

I am deliberately not touching the onError toast in recognizeImage that prints errorCode and errorMessage. It already reports something, and its text may be what support relies on. I am also leaving the MMKV counters, the statistics events and the rarity logic in handleScanResult alone, because they are not error paths. Every new message is a hard-coded Chinese string like the ones the file already uses, except the compression case, which reuses pub_identify_compress_pic_fail so that both compression failures read the same.

One edge case needs thought: onPreviewFrame may arrive while the search dialog is still open, and the new toast appears on top of it. That is acceptable. The toast tells the user that the photo failed, and the chain then ends in the missing-file toast rather than a verdict. A second edge case is a failed compression followed by a new album pick. The pick calls compressAndScan again and overwrites compressedFile, so clearing the field early never blocks a later good scan.

Here is the album path with a URI that uri2File cannot map. Today nothing happens: no dialog and no toast. After the change, the user sees "读取图片失败，请重新选择" and compressAndScan is not called. On the camera path with a failed save on the second scan, today recognizeImage reads the first scan's file and shows a rare or common dialog for it. After the change, compressedFile is null by the time recognizeImage runs, so the user sees the save-failure toast, then "扫描失败，压缩图片不存在,请重新扫一扫", and no record or dialog is produced.

A test should pin down several things. A null bitmap, or a save that returns false, leaves compressedFile null. Compression onSuccess with a null file clears compressedFile and toasts. The missing-ad-service branch reaches checkAndRecognizeAccessToken. The token error and the identifyImage exception both dismiss the loading dialog and show a message. An award response with isResult false shows a toast and no award dialog. A request that finishes with success false shows exactly one toast.

No caller is affected. Other screens only start this activity with a plain Intent, and every changed member is private or an override whose signature stays the same.

@@ -195,22 +195,28 @@
     }
 
     /**
-     * Ends the chest step: when no ad service is registered nothing runs, so recognition starts
-     * only through the video callback.
+     * Ends the chest step: the video response starts recognition, and when no ad service is
+     * registered recognition starts at once so the flow does not stall after the chest.
      */
     private void showRewardVideo() {
-        if (AdSdkManager.getAdService() != null) {
-            AdRequestBuilder builder = new AdRequestBuilder(ScanRedEnvelopeActivity.this);
-            builder.setAdCode("openbox_fullscreen");
-            AdSdkManager.getAdService().showFullScreenVideo(builder, new AdCallbacks.VideoAdListener() {
-
-                @Override
-                public void onResponse(boolean success, String uid) {
-                    showLoadingDialog();
-                    checkAndRecognizeAccessToken();
-                }
-            });
-        }
+        if (AdSdkManager.getAdService() == null) {
+            startRecognition();
+            return;
+        }
+        AdRequestBuilder builder = new AdRequestBuilder(ScanRedEnvelopeActivity.this);
+        builder.setAdCode("openbox_fullscreen");
+        AdSdkManager.getAdService().showFullScreenVideo(builder, new AdCallbacks.VideoAdListener() {
+
+            @Override
+            public void onResponse(boolean success, String uid) {
+                startRecognition();
+            }
+        });
+    }
+
+    private void startRecognition() {
+        showLoadingDialog();
+        checkAndRecognizeAccessToken();
     }
 
 
@@ -239,17 +245,20 @@
                 dismissLoadingDialog();
                 String afterFileLog = "afterFile--->" + file;
 
-                // A null file ends the flow silently: no search loading and compressedFile keeps
-                // its earlier value.
-                if (file != null) {
-                    // Stored for recognizeImage, which runs only after the search, chest and video
-                    // steps finish.
-                    compressedFile = file;
-                    String compressFileLog = "compressFile--->" + file.getAbsolutePath();
-                    // Opening the search loading dialog is the next step; its close callback
-                    // drives the rest of the chain.
-                    showSearchLoading();
-                }
+                // A null file is treated like a failed compression: the older image is cleared so
+                // it cannot be recognised by mistake, and the user is told.
+                if (file == null) {
+                    compressedFile = null;
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                    return;
+                }
+                // Stored for recognizeImage, which runs only after the search, chest and video
+                // steps finish.
+                compressedFile = file;
+                String compressFileLog = "compressFile--->" + file.getAbsolutePath();
+                // Opening the search loading dialog is the next step; its close callback
+                // drives the rest of the chain.
+                showSearchLoading();
             }
 
             @Override
@@ -346,14 +355,23 @@
             cameraView.setTakePictureCallBack(new CameraController.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(Bitmap bitmap, int angle) {
-                    if (bitmap != null) {
-                        // The frame is written as JPEG to the picture file and read back from the
-                        // same path, so a failed save skips compression entirely.
-                        boolean success = ImageUtils.save(bitmap, FileHelper.getPicFile(ScanRedEnvelopeActivity.this), Bitmap.CompressFormat.JPEG);
-                        if (success) {
-                            compressAndScan(FileHelper.getPicFile(ScanRedEnvelopeActivity.this));
-                        }
+                    // The search dialog is already open from onScanClick, so a missing or unsaved
+                    // frame clears the older image; recognition then reports the missing file
+                    // instead of judging a previous photo.
+                    if (bitmap == null) {
+                        compressedFile = null;
+                        ToastUtils.showShort("拍照失败，请重新扫一扫");
+                        return;
                     }
+                    // The frame is written as JPEG to the picture file and read back from the
+                    // same path.
+                    boolean success = ImageUtils.save(bitmap, FileHelper.getPicFile(ScanRedEnvelopeActivity.this), Bitmap.CompressFormat.JPEG);
+                    if (!success) {
+                        compressedFile = null;
+                        ToastUtils.showShort("保存照片失败，请重新扫一扫");
+                        return;
+                    }
+                    compressAndScan(FileHelper.getPicFile(ScanRedEnvelopeActivity.this));
                 }
             });
         }
@@ -614,17 +632,22 @@
                     @Override
                     public void onSuccess(CoinBalance data) {
                         // Only a non-null response whose isResult is true shows the award; any
-                        // other response just closes the loading dialog.
+                        // other response tells the user the award was not granted.
                         if (data != null && data.isResult()) {
                             showAwardDialog(data.getCoin());
+                        } else {
+                            ToastUtils.showShort("领取失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFinish(boolean success) {
                         // onFinish runs on every outcome, so the loading dialog never stays open
-                        // after the request.
+                        // after the request; a failed request is reported as well.
                         dismissLoadingDialog();
+                        if (!success) {
+                            ToastUtils.showShort("网络异常，领取失败，请稍后再试");
+                        }
                     }
 
                     @Override
@@ -698,6 +721,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback runs when the call itself throws, so the loading dialog is closed here.
+            dismissLoadingDialog();
+            ToastUtils.showShort("识别失败，请重新扫一扫");
         }
     }
 
@@ -803,9 +829,10 @@
             AdInstance.getInstance().requestAccessToken(2, new FileCallback() {
                 @Override
                 public void error() {
-                    // A failed token request closes the loading dialog with no message and no
-                    // recognition.
+                    // A failed token request closes the loading dialog and tells the user;
+                    // recognition does not run.
                     dismissLoadingDialog();
+                    ToastUtils.showShort("获取授权失败，请重新扫一扫");
                 }
 
                 @Override
@@ -851,26 +878,30 @@
         if(requestCode == 4000){
             if(resultCode == Activity.RESULT_OK && data != null){
                 Uri image = data.getData();
-                image.getPath();
-                // uri2File can return null for a URI it cannot map to a file, in which case the
-                // pick is ignored.
-                File file = UriUtils.uri2File(image);
-                if (file != null) {
-                    compressAndScan(file);
-                }
+                // A result without a URI, or one uri2File cannot map to a file, is reported
+                // instead of being dropped silently.
+                File file = image == null ? null : UriUtils.uri2File(image);
+                if (file == null) {
+                    ToastUtils.showShort("读取图片失败，请重新选择");
+                    return;
+                }
+                compressAndScan(file);
             }
         // 存储权限申请返回
         }else if(requestCode == 3000){
             // From Android 13 image access is granted through READ_MEDIA_IMAGES, before that
-            // through the storage group; without the grant the picker does not open.
+            // through the storage group; without the grant the picker does not open and the user
+            // is told why.
+            boolean granted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)){
-                    ImagePicker.getInstance().pickImage(this);
-                }
+                granted = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
             } else {
-                if(PermissionUtils.isGranted(PermissionConstants.STORAGE)){
-                    ImagePicker.getInstance().pickImage(this);
-                }
+                granted = PermissionUtils.isGranted(PermissionConstants.STORAGE);
+            }
+            if (granted) {
+                ImagePicker.getInstance().pickImage(this);
+            } else {
+                ToastUtils.showShort("未获得存储权限，无法选择图片");
             }
         }
     }
